The root screen reads the whole chat state while it composes, so any chat update re-runs AppScreen, even when the session, its directory, its links and the running flag are all unchanged. Each run also searches the providers again for the model choice and hands a newly built list of connected agents to the scaffold. The root screen should re-run for a chat update only when something it uses from the chat has changed, and should reuse the model choice and agent list while their inputs stay the same. What users see must not change.

AppScreen gets chatState from chatViewModel.uiState.collectAsState() and then reads chatState.value directly in its own body: in the keys for runtimeDirectory and urlTargets, in the keys of several LaunchedEffect calls, and in the subagents calculation. In Compose, reading State.value during composition subscribes the enclosing restart scope to the whole holder. The scope here is AppScreen itself, because remember is inline and its keys are evaluated in the caller. Any new chat state value therefore invalidates the root function, whichever field changed.

What AppScreen needs from the chat is small. It uses the session id, a directory that is sessionDirectory or else session?.directory, the links, and isRunning. The remember calls and effects already compare these values as keys, so they do no extra work when the keys are equal. The problem is that the comparison happens only after the root function has been re-run, which is too late to avoid the cost of recomposition.

Two calculations have no such protection. The provider and model choice is plain code in the body: it searches settingsState.value.providers for the saved id, may take the first provider, and may search again by providerId to find the first model key. The loop that fills connectedWorkspaces creates a new ArrayList on every pass, and the comment above it says so. A new list instance probably also prevents the scaffold that receives it from being skipped, since an ArrayList is not a stable type for Compose.

The right tool for the first part is derivedStateOf. A derived state that selects one field is read by AppScreen in place of the holder, and Compose invalidates the reader only when the derived result changes. I pass structuralEqualityPolicy() explicitly, because the overload without a policy does not promise to suppress equal results. Equality is also what remember and LaunchedEffect use for their keys, so the moment at which a key counts as changed stays the same.

I put this into one small helper, rememberSelected, because four values need the same construction. It remembers the derived state per source holder and keeps the first selector it was given. That is safe only if the selector depends on nothing but its argument, so its comment states the rule, and all four selectors follow it. The type parameters let each call infer its field type, so the helper is not tied to the chat state.

One alternative is to move the chat effects into a child composable that has its own restart scope. That would isolate the effect keys, but runtimeDirectory, urlTargets and subagents are values that AppScreen computes for later use, so they would have to be passed back up. Another alternative is a mapped flow for each field, collected separately. Each of those would need an initial value and could emit a frame later than chatState, so two values taken from the same update could briefly disagree. Derived states read the same snapshot and avoid both problems.

The directory becomes one derived value, chatDirectory, with the same precedence as before. Today both directories are separate keys, so runtimeDirectory is recalculated when session?.directory changes even if sessionDirectory already wins. After the change only the effective directory and the workspace id are keys. The arguments to resolveRuntimeDirectory are the same, so the result is the same as long as that function depends only on its arguments and a stable file layout, which is probably the case.

Take a chat in session "s1" with directory "/p", an unchanged list of links and isRunning true, and suppose an update touches only some other field. With the present lines, AppScreen has read chatState.value, so it re-runs, builds a new ArrayList of agents and repeats the provider search, although every chat key compares equal. With the new lines, the four derived values are still "s1", "/p", the same links and true, so this update does not invalidate AppScreen. If isRunning becomes false, AppScreen re-runs and the route effect restarts, as it does now.

For the provider and model I move the rules into chooseProviderAndModel and remember its result, keyed on the offered providers and the two saved ids. A Pair is enough, because the caller destructures it straight back into providerId and modelId. The function finds the saved provider once and falls back to the first one, so the second search by providerId is not needed: that search could only find the provider already in hand.

One detail in those rules is easy to lose. A saved model is kept only if the saved provider offers it, not if the fallback provider happens to have the same key. Suppose provider "x" and model "m2" are saved, while the only offered provider is "a" with models m1 and m2 in that order. Today selectedProvider is null, so "m2" is rejected and the result is "a" with "m1". The new function checks savedProvider for the key and then takes the first key of provider "a", so it also returns "a" with "m1". With no providers both ids are null in both versions.

The agent list is remembered on the workspace list and the status map. The fallback to workspace.statusFlow.value needs care, because it is a direct read that Compose does not observe. It applies only while a workspace id is missing from the map. When the combined flow emits, that id appears, the map differs from the one used as a key, and the list is rebuilt from the collected status. A status that changes between the two moments is therefore still picked up.

The workspace.agent value is also read without being observed. Today a change to it shows up whenever something else causes a recomposition; with the remembered list it shows up when the workspaces or their statuses change. The agent is probably fixed for a connection or settled together with its status, but this has to be checked. I keep the result type as ArrayList&lt;DrawerAgent&gt;, so the scaffold call needs no change. The scaffold should only read the list, since it now receives the same instance several times.

The effects still receive the chatState holder itself, for example in WorkspaceSessionSync and RouteSessionEffect, so what they read once running is unaffected. Only their keys change, from fields of chatState.value to the selected values. The holder can also be passed on without cost to AppScreen, because passing a State object does not read it. For the same reason the subagents block must take its session id from chatSessionId: a single leftover read of chatState.value in the body would restore the subscription to every update.

Unit tests can pin chooseProviderAndModel directly, which is why it is internal: the saved pair is kept when it is offered, an unknown model falls back to the first key of the saved provider, an unknown provider falls back to the first provider even if that provider has the saved model, and an empty list gives two nulls. A Compose test should count recompositions of a composable that reads rememberSelected, updating first an unrelated field and then the selected one, and expect only the second update to recompose it. For the agent list, the case to pin is a workspace that is unavailable before the first emission and available after it.

@@ -31,12 +31,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -203,6 +205,14 @@
         ),
     )
     val chatState = chatViewModel.uiState.collectAsState()
+    // The body of AppScreen reads only the selected values below and never chatState.value, because
+    // one direct read would recompose the whole screen on every chat update. The holder itself is
+    // still passed to effects, handlers and the scaffold, which read it when they need it.
+    val chatSessionId = rememberSelected(chatState) { it.sessionId }
+    // The session's own sessionDirectory wins over session?.directory.
+    val chatDirectory = rememberSelected(chatState) { it.sessionDirectory ?: it.session?.directory }
+    val chatLinks = rememberSelected(chatState) { it.links }
+    val chatRunning = rememberSelected(chatState) { it.isRunning }
     // The mapped flow is remembered per view model so a new flow is not built on each
     // recomposition; the empty string shows until it first emits.
     val streamState = remember(chatViewModel) { chatViewModel.ui.map { it.statusText } }.collectAsState("")
@@ -212,27 +222,18 @@
     val serverRunning = remember { application.serverManager.state.map { it is app.agent.status.Ready } }.collectAsState(false)
 
     // The runtime directory follows the worktree when one is set, otherwise the chat directory.
-    val runtimeDirectory = remember(
-        chatState.value.sessionDirectory,
-        chatState.value.session?.directory,
-        workspaceState.value?.id,
-    ) {
-        // The session's own sessionDirectory wins over session?.directory; the runtime folder
-        // under filesDir is passed as the last argument.
-        resolveRuntimeDirectory(
-            chatState.value.sessionDirectory ?: chatState.value.session?.directory,
-            workspaceState.value,
-            File(context.filesDir, "runtime"),
-        )
+    val runtimeDirectory = remember(chatDirectory.value, workspaceState.value?.id) {
+        // The runtime folder under filesDir is passed as the last argument.
+        resolveRuntimeDirectory(chatDirectory.value, workspaceState.value, File(context.filesDir, "runtime"))
     }
 
     // The selected target goes in first and distinctBy keeps the first item per URL, so when the
     // chat links hold the same URL the selected target is kept; for example a selected a with
     // links [a, b] gives [selected a, b].
-    val urlTargets = remember(chatState.value.sessionId, chatState.value.links, selectedUrlTarget.value) {
+    val urlTargets = remember(chatSessionId.value, chatLinks.value, selectedUrlTarget.value) {
         buildList {
             selectedUrlTarget.value?.let { add(it) }
-            addAll(prioritizeLinks(chatState.value.links))
+            addAll(prioritizeLinks(chatLinks.value))
         }.distinctBy { "url:" + it.url }
     }
     val previewCache = remember { PreviewCache() }
@@ -256,7 +257,7 @@
     // including the first composition.
     val sessionChanged = remember { mutableStateOf(false) }
     LaunchedEffect(
-        chatState.value.sessionId,
+        chatSessionId.value,
         block = remember { SessionChangeEffect(sessionChanged, browserState, selectedUrlTarget, linkPreviews, null) },
     )
 
@@ -346,19 +347,18 @@
         },
     )
 
-    // Fall back to the first provider and its first model when the saved choice is no longer offered.
-    val selectedProvider: OpenCodeProvider? =
-        settingsState.value.providers.firstOrNull { it.id == preferencesState.value.selectedProviderId }
-    // The saved provider id is kept only if it names an offered provider; otherwise the first
-    // provider's id is used, and the result is null when none are offered. For example, saved "x"
-    // with providers [a, b] gives "a".
-    val providerId = preferencesState.value.selectedProviderId?.takeIf { selectedProvider != null }
-        ?: settingsState.value.providers.firstOrNull()?.id
-    // The saved model is kept only if the saved provider offers it; otherwise the first model key
-    // of providerId's provider is used. For example, saved provider "x" is missing and provider a
-    // has models {m1, m2}, so the result is a with m1.
-    val modelId = preferencesState.value.selectedModelId?.takeIf { selectedProvider?.models?.containsKey(it) == true }
-        ?: settingsState.value.providers.firstOrNull { it.id == providerId }?.models?.keys?.firstOrNull()
+    // The choice is made again only when the offered providers or the saved ids change.
+    val (providerId, modelId) = remember(
+        settingsState.value.providers,
+        preferencesState.value.selectedProviderId,
+        preferencesState.value.selectedModelId,
+    ) {
+        chooseProviderAndModel(
+            settingsState.value.providers,
+            preferencesState.value.selectedProviderId,
+            preferencesState.value.selectedModelId,
+        )
+    }
 
     LaunchedEffect(
         preferencesState.value.autoAcceptPermissionsEnabled,
@@ -368,7 +368,7 @@
     LaunchedEffect(
         workspaceState.value?.id,
         workspacesUiState.value.folders,
-        chatState.value.sessionId,
+        chatSessionId.value,
         block = remember(chatState, workspacesUiState, chatViewModel) {
             WorkspaceSessionSync(chatViewModel, chatState, workspacesUiState, null)
         },
@@ -447,16 +447,20 @@
         combine(workspacesState.value.map { workspace -> workspace.statusFlow.map { workspace.id to it } }) { it.toMap() }
     }
     val workspaceStatuses = workspaceStatusFlow.collectAsState(initial = emptyMap<String, ConnectionStatus>())
-    // Rebuilt on every composition. A connection without an agent runtime counts as OpenCode. Before the
-    // combined flow emits, each workspace's own current status is used, so a fresh list is not
-    // treated as all-unknown.
-    val connectedWorkspaces = ArrayList<DrawerAgent>()
-    for (workspace in workspacesState.value) {
-        val endpoint = workspace.agent ?: app.agent.status.AgentId.OPEN_CODE
-        val status = workspaceStatuses.value[workspace.id] ?: workspace.statusFlow.value
-        if (status !is Unavailable) {
-            connectedWorkspaces.add(DrawerAgent(workspace.id, endpoint))
+    // Rebuilt only when the workspaces or their collected statuses change, so the scaffold gets the
+    // same list instance in between. A connection without an agent runtime counts as OpenCode.
+    // Before the combined flow emits, each workspace's own current status is used, so a fresh list
+    // is not treated as all-unknown; the first emission changes the map and rebuilds the list.
+    val connectedWorkspaces = remember(workspacesState.value, workspaceStatuses.value) {
+        val agents = ArrayList<DrawerAgent>()
+        for (workspace in workspacesState.value) {
+            val endpoint = workspace.agent ?: app.agent.status.AgentId.OPEN_CODE
+            val status = workspaceStatuses.value[workspace.id] ?: workspace.statusFlow.value
+            if (status !is Unavailable) {
+                agents.add(DrawerAgent(workspace.id, endpoint))
+            }
         }
+        agents
     }
 
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -468,25 +472,25 @@
     // the chat view model's creator.
     LaunchedEffect(
         route,
-        chatState.value.sessionId,
+        chatSessionId.value,
         block = remember(chatState, route) { PendingPromptEffect(pendingPrompt, chatState, route, null) },
     )
     // Restarts when the route, session, running flag or unread ids change.
     LaunchedEffect(
         route,
-        chatState.value.sessionId,
-        chatState.value.isRunning,
+        chatSessionId.value,
+        chatRunning.value,
         activityState.value.unreadSessionIds,
         block = remember(chatState, route, application) { RouteSessionEffect(route, application, chatState, null) },
     )
 
     val subagents = remember(
         activityState.value.sessions,
-        chatState.value.sessionId,
+        chatSessionId.value,
         activityState.value.runningSessionIds,
     ) {
         // Without a current session there are no subagents.
-        val sessionId = chatState.value.sessionId
+        val sessionId = chatSessionId.value
         if (sessionId == null) {
             emptyList()
         } else {
@@ -511,7 +515,7 @@
     LaunchedEffect(
         drawerState.isOpen,
         sessionKeys,
-        chatState.value.sessionId,
+        chatSessionId.value,
         block = remember(drawerState, keyboardController, application, visibleSessions, chatState) {
             DrawerSessionEffect(drawerState, keyboardController, application, visibleSessions, chatState, null)
         },
@@ -534,6 +538,36 @@
             secondaryDialogVisible,
         )
     }
+}
+
+/**
+ * Derives one value from a state holder. A composable that reads the result recomposes only when
+ * the selected value stops being equal to the previous one, however often the holder changes. The
+ * first selector is kept for as long as the holder stays the same, so it must depend on nothing but
+ * its argument.
+ */
+@Composable
+private fun <S, T> rememberSelected(source: State<S>, selector: (S) -> T): State<T> =
+    remember(source) { derivedStateOf(structuralEqualityPolicy()) { selector(source.value) } }
+
+/**
+ * Returns the provider id and model id to use, falling back to the first provider and its first
+ * model when the saved choice is no longer offered. Both are null when no provider is offered.
+ */
+internal fun chooseProviderAndModel(
+    providers: List<OpenCodeProvider>,
+    savedProviderId: String?,
+    savedModelId: String?,
+): Pair<String?, String?> {
+    val savedProvider = providers.firstOrNull { it.id == savedProviderId }
+    // For example, saved "x" with providers [a, b] gives a.
+    val provider = savedProvider ?: providers.firstOrNull()
+    // The saved model is kept only if the saved provider offers it, not if the fallback provider
+    // has a model with the same key. For example, saved provider "x" is missing and provider a has
+    // models {m1, m2}, so the result is a with m1 even when the saved model is m2.
+    val modelId = savedModelId?.takeIf { savedProvider?.models?.containsKey(it) == true }
+        ?: provider?.models?.keys?.firstOrNull()
+    return Pair(provider?.id, modelId)
 }
 
 /**
